The app restores the last viewed page from the "pageindex" preference on start-up, but it trusts that value completely. If the stored text is not a number, start-up fails with a NumberFormatException. If it is negative, past the last page, or not on a page boundary, the activity either crashes while building the list or shows a page split across two spinner entries. An unusable saved position should never stop the book from opening. The app should fall back to the nearest valid page and still remember that page for the next start.

Start-up goes through GetIndex, which reads the "pageindex" string from the private "data" preferences and hands it to Integer.valueOf. onCreate assigns the result straight to iIndex and calls updateList with it. updateList then hands it to getData, which reads iPageLen consecutive entries from rawData.enArray and rawData.cnArray starting at that index. updateList also reads rawData.indexArray at iIndex / iPageLen for the title. initSpinner later calls setSelection with the same quotient. None of these steps checks the value.

The field comment on iIndex says the value stays a multiple of 10 because the code only sets it to 0 or moves it in steps of iPageLen. That holds for the buttons and the spinner. It does not hold for the value coming back from preferences, which is whatever string sits under "pageindex". The app writes that key itself on every refresh, but the file can survive an older install, a restore from backup, or a manual edit. So the one entry point that sets iIndex to an arbitrary number is exactly the one nothing guards.

Some concrete cases show the failures. Take a stored "abc": Integer.valueOf throws a NumberFormatException out of GetIndex, and onCreate never finishes. Take a stored "300": getData reads enArray[300] on its first pass, which throws if the arrays probably hold 300 entries as iSentenceCount suggests. A stored "-10" fails the same way on enArray[-10]. A stored "45" does not crash at first. It shows sentences 45 to 54 under the title of page 4, and the spinner selects entry 4. Pressing next then walks 55, 65 and on to 285. Since 285 is below iSentenceCount - iPageLen, which is 290, the next press moves to 295, and getData reaches past index 299.

I want one rule that turns any integer into a valid page start, and I want every place that computes a start index to go through it. The rule does three things. Negative values become 0. Other values round down to a multiple of iPageLen. The result is capped at the start of the last full page. With that rule, "45" becomes 40, "300" and "1000" become 290, and "-10" becomes 0. In every case the spinner entry and the title agree with what the list shows.

The last page start should not simply be iSentenceCount - iPageLen. That bound is a constant of the class, while the real limits are the lengths of enArray, cnArray and indexArray. getData indexes the first two directly, and updateList indexes the third. I plan to compute the page count as the smaller of iSentenceCount, enArray.length and cnArray.length, divided by iPageLen. I then cap that by indexArray.length, and the last start is one page less than that, never below 0. With the data as it probably is (300 sentences and 30 index entries), this gives 290. That is the same limit the next button uses today, so normal paging keeps its present behaviour.

Because the helper exists, the next button should use it too, replacing its own iSentenceCount - iPageLen arithmetic. For the expected data the behaviour is the same: 280 still advances to 290, and 290 stays. If the arrays were ever shorter than iSentenceCount, the button would also stop at the last page that can be read, instead of running off the end. Keeping two different definitions of "last page" would invite exactly the disagreement this work is meant to remove.

The spinner listener computes iPageLen * position. With the expected data every position maps to a real page. But indexArray is not guaranteed to have exactly as many entries as there are pages of sentences. If it had more, a later entry would point past the arrays. I plan to pass that product through the same rule. If the result differs from what the position implies, the listener sets the spinner back to the page actually shown. That setSelection fires the listener again with a position that now matches, so the normalized value is the same and no loop follows.

GetIndex changes in two ways. First, the parse. I switch to Integer.parseInt on the trimmed string and catch NumberFormatException, falling back to 0, so a damaged value means starting at the first page. getString can also throw a ClassCastException when the key holds a non-string value. That would end start-up just as surely, so I catch it the same way. Second, the method returns the normalized value rather than the raw one. GetIndex is public, but its return type stays int. For any value the app itself has written, the result is unchanged, because those values are already valid page starts.

I considered checking the index inside getData instead, since that is where the reading happens. But getData only receives a parameter. Correcting it there would leave the iIndex field, the title position and the spinner selection all computed from the uncorrected value, and they would disagree with the list. Fixing the value where it enters the field keeps every consumer consistent. It also keeps getData's stated contract, which says iIndex must leave room for a full page, true at every call.

Nothing extra is needed to repair the stored value. onCreate passes the corrected iIndex to updateList, updateList calls getData, and getData calls recordIndex, which writes the corrected start back under "pageindex" as a string. That is the same format and key as today. A bad value is therefore rewritten on the first start and does not need correcting again. Nothing about the stored format changes, so existing saved positions keep working.

Some edge cases remain. If iPageLen ever became larger than the data, the page count would be 0 and the last start would be 0. getData would still fail in that configuration, but that is a constant-setting mistake, not bad input, and I leave it alone. Integer.parseInt accepts a leading minus sign, so "-10" parses and then clamps to 0 rather than falling into the catch. A value like "2147483647" parses fine and clamps to 290. A value beyond the int range throws NumberFormatException and becomes 0.

Some comments have to follow the code. The class comment should say that GetIndex corrects an unusable saved index. The iIndex field comment should say that restored values are normalized, not that only the buttons and spinner set it. The iSentenceCount comment should say that paging is also bounded by the array lengths. The comment on the next button should describe the shared last-page limit instead of the old subtraction.

A Robolectric test can pin this down. It would write a string to the "data" preferences under "pageindex", build the activity, and check GetIndex and the title. "45" should give 40, "999" should give 290, "-5" and "abc" should give 0, and none of them should crash during setup. Afterwards the preference should read back the corrected value as a string. A second test should confirm that "120" is returned unchanged, so that ordinary saved positions are untouched.

The change stays within this activity. It adds two private helpers next to GetIndex, routes the restore, the next button and the spinner through them, and updates the comments that described the old assumptions. The launch intent and the activity setup that other code performs behave exactly as before for valid data.

@@ -4,8 +4,10 @@
  * shared state. The previous and next buttons, the page spinner and the menu toggle each change
  * iIndex or iEnCnFlag and then call updateList, which builds an adapter from getData and sets the
  * title from indexArray. getData saves the start index to preferences on every refresh, and
- * onCreate reads it back through GetIndex before the first updateList. A screen wake lock is held
- * from onResume until onPause.
+ * onCreate reads it back through GetIndex before the first updateList. GetIndex turns a saved value
+ * that is not a number, negative, past the last page or off a page boundary into the nearest valid
+ * page start, so a damaged preference never stops the activity. A screen wake lock is held from
+ * onResume until onPause.
  */
 package cn.cynelin.xxyy300;
 
@@ -50,15 +52,15 @@
      */
     private int iEnCnFlag = 0;// 是否显示中文标志
     /**
-     * Start of the shown page. The shown code only sets it to 0 or moves it in steps of iPageLen,
-     * so it stays a multiple of 10, which updateList and the spinner divide back into a page
-     * number.
+     * Start of the shown page. Every value assigned to it passes through normalizeIndex, so it
+     * stays a multiple of 10 between 0 and the last page start, which updateList and the spinner
+     * divide back into a page number.
      */
     private int iIndex = 0;
     private int iPageLen = 10;// 每页的行数定义
     /**
      * Upper bound for paging: next stops once iIndex reaches 290, so the last page covers indexes
-     * 290 to 299.
+     * 290 to 299. getLastPageStart also bounds it by the lengths of the sentence and index arrays.
      */
     private int iSentenceCount = 300;// 句子数
 
@@ -128,8 +130,8 @@
             break;
             case R.id.view_btn_next: {
                 // With 300 sentences and 10 per page, this moves forward only while iIndex is
-                // below 290: 280 goes to 290, and 290 stays.
-                if (iIndex < iSentenceCount - iPageLen) {
+                // below the last page start of 290: 280 goes to 290, and 290 stays.
+                if (iIndex < getLastPageStart()) {
                     iIndex += iPageLen;
                 }
                 // 更新Listview
@@ -151,9 +153,14 @@
         spinnerIndex.setSelection(iIndex / iPageLen);
         spinnerIndex.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3 gives iIndex 30, which shows sentences 30 to 39.
-                iIndex = iPageLen * position;
+                // Position 3 gives iIndex 30, which shows sentences 30 to 39. An entry beyond the
+                // readable pages falls back to the last page.
+                iIndex = normalizeIndex(iPageLen * position);
                 updateList(iEnCnFlag, iIndex);
+                if (iIndex / iPageLen != position) {
+                    // Keep the spinner on the page that is actually shown.
+                    spinnerIndex.setSelection(iIndex / iPageLen);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -279,10 +286,44 @@
 
     public int GetIndex() {
         SharedPreferences sharePreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-        String strIndex = sharePreferences.getString("pageindex", "0");
-        // Falls back to 0 when nothing has been saved yet. A stored value that is not an integer
-        // string would throw NumberFormatException.
-        return Integer.valueOf(strIndex);
+        // Falls back to 0 when nothing has been saved yet, when the stored value is not an
+        // integer string, or when the key holds a value of another type.
+        int iStored;
+        try {
+            String strIndex = sharePreferences.getString("pageindex", "0");
+            iStored = Integer.parseInt(strIndex.trim());
+        } catch (NumberFormatException e) {
+            iStored = 0;
+        } catch (ClassCastException e) {
+            iStored = 0;
+        }
+        // A negative, too large or unaligned value becomes the nearest valid page start; the next
+        // refresh writes the corrected value back through recordIndex.
+        return normalizeIndex(iStored);
+    }
+
+    /**
+     * Start index of the last full page that can be shown. It is bounded by iSentenceCount, by the
+     * lengths of enArray and cnArray that getData reads, and by indexArray that updateList reads
+     * for the title.
+     */
+    private int getLastPageStart() {
+        int iCount = Math.min(iSentenceCount, Math.min(rawData.enArray.length, rawData.cnArray.length));
+        int iPages = Math.min(iCount / iPageLen, rawData.indexArray.length);
+        return Math.max(iPages - 1, 0) * iPageLen;
+    }
+
+    /**
+     * Turns any index into a valid page start: negative values give 0, others are rounded down to a
+     * multiple of iPageLen and capped at the last page start. For example 45 gives 40 and 300 gives
+     * 290.
+     */
+    private int normalizeIndex(int iValue) {
+        if (iValue < 0) {
+            return 0;
+        }
+        int iStart = iValue - iValue % iPageLen;
+        return Math.min(iStart, getLastPageStart());
     }
 
     @Override
